The screen's tests leave much of its behaviour unpinned. Only the second longitude is ever left empty, so nothing shows that an empty first latitude, first longitude or second latitude also gives the error, or that the screen recovers once the field is filled again. Nothing checks that swapping the two points keeps the distance, or that a second click after the 49 shortcut gives a stable answer. The compass checks only probe just past each band edge, and the rounding checks miss whole numbers. These gaps should be covered so regressions in the screen's core job are caught.

Today the click tests type the four coordinates with four separate `setText` calls, click `findDistance` and compare the two result views as strings. The typed case pins "2446  miles" and "273.7  ,  W". The prefilled case pins the untouched fields, then the 49 shortcut, then a single empty `lon2`. The direct tests build the activity with `new` and call `CompasDirection` and `DecPlace` on it.

The gaps come straight from what those lines choose to probe. The comment "A single empty field is enough for the error" is a claim about any one field, but only `lon2` is ever cleared. If the validation looked only at some fields, an empty first latitude could slip through and produce nonsense instead of the message, and no test would notice. The test also stops at the error, so it never shows that filling the field back in brings the normal answer back. I want one test that, for each of the four fields in turn, types the known New York to Los Angeles points, clears just that field, clicks, expects "Enter a number in each field" with an empty bearing, then puts the value back, clicks again and expects "2446  miles" and "273.7  ,  W" once more. Each round starts a fresh screen through `LauncherEntry.start`, so a leftover preset or label from an earlier round cannot hide a failure. I pass the index into each assertion's message so a failure says which field broke.

Typing four fields by hand will now happen in three tests, so I pull it into a small private helper that takes the screen and the four strings. The first test switches to it. Its assertions stay exactly as they are, so no check is lost.

Distance should not depend on which point is entered first. With Los Angeles typed as the first point and New York as the second, the great-circle distance is the same number, and rounded to four significant digits it must still read "2446  miles". I leave the bearing out of that test: the reverse bearing is not simply the forward one plus 180 on a sphere, and I have no exact value in the present lines to pin it with.

The 49 shortcut is awkward to reason about. It rewrites the fields, and the existing assertions show the first latitude becoming "40.231803". A second click therefore sees 40.231803 rather than 49. It should keep those values and give the same "70.07  miles" and "214.1  ,  SW" again, not jump to some other pair or apply the shortcut twice. I add that second click right after the current preset assertions, so the test also pins that the preset is stable under repeated use.

For `CompasDirection` the present loop shows that each edge in {23, 68, 113, 158, 202, 247, 294, 340} still gives the lower word, and that edge plus 0.01 gives the next. It never looks just below an edge or in the middle of a band. A band whose lower comparison was off by one would still pass. So I add a second loop over the same arrays. It asserts that edge minus 0.01 gives `words[i]`, for example 22.99 giving N and 246.99 giving SW. It also asserts that the midpoint between an edge and the next one gives `words[i + 1]`, for example 45.5 giving NE and 270.5 giving W. For the last edge I take 360 as the upper bound, so the midpoint is 350, which must give N like 340.01 does. That keeps the test tied to the same table instead of a second list of hand-picked angles.

For `DecPlace` the cases cover a fraction, a roll-over to "10.00", a tiny number and a four-digit number, but not a plain whole number. The "10.00" case already shows trailing zeros are kept to reach four significant digits, so 1.0 must come back as "1.000". Under a version that trimmed zeros it would read "1", and this pins that it does not. I also add 70.0712 giving "70.07", because that is the shape of the distance the 49 shortcut shows. The click result probably goes through this same helper, so the direct check ties the two together. I do not guess at numbers of five or more digits, since nothing in the present lines shows how those are written.

The class comment still describes the two approaches correctly, but I extend it to mention that each field is cleared in turn and that the swapped order is checked. That way it matches what the class now covers. Nothing outside this test class changes. The helper is private, no existing expected string is loosened, and every new expectation either repeats a value the current tests already pin or follows from the rules those tests state.

@@ -2,7 +2,9 @@
  * Checks the latitude and longitude screen in two ways. It clicks its button with typed and
  * prefilled points, and it calls the compass and rounding helpers directly on an instance made
  * with new, which never goes through the activity lifecycle. The expected strings pin the
- * four-significant-digit distance and the bearing followed by its compass word.
+ * four-significant-digit distance and the bearing followed by its compass word. Each of the four
+ * fields is also cleared in turn to check the error and the recovery, and the points are swapped
+ * to check that the distance does not depend on their order.
  */
 package com.example.point2point;
 
@@ -21,10 +23,7 @@
     @Test
     public void typedPointsGiveMilesAndBearing() throws Exception {
         EnterLatLong screen = LauncherEntry.start(EnterLatLong.class);
-        ((EditText) screen.findViewById(R.id.lat1)).setText("40.712776");
-        ((EditText) screen.findViewById(R.id.lon1)).setText("-74.005974");
-        ((EditText) screen.findViewById(R.id.lat2)).setText("34.052234");
-        ((EditText) screen.findViewById(R.id.lon2)).setText("-118.243685");
+        typePoints(screen, "40.712776", "-74.005974", "34.052234", "-118.243685");
         screen.findViewById(R.id.findDistance).performClick();
 
         // Four significant digits leave no decimals on a four-digit distance; the 273.7 bearing
@@ -32,6 +31,42 @@
         assertEquals("2446  miles", text(screen, R.id.lat1lat2Distance));
         assertEquals("273.7  ,  W", text(screen, R.id.bearing));
         assertEquals("Result", text(screen, R.id.findDistance));
+    }
+
+    @Test
+    public void swappedPointsKeepTheDistance() throws Exception {
+        EnterLatLong screen = LauncherEntry.start(EnterLatLong.class);
+        typePoints(screen, "34.052234", "-118.243685", "40.712776", "-74.005974");
+        screen.findViewById(R.id.findDistance).performClick();
+        assertEquals("2446  miles", text(screen, R.id.lat1lat2Distance));
+    }
+
+    @Test
+    public void anyOneEmptyFieldGivesTheErrorUntilItIsFilledAgain() throws Exception {
+        int[] fields = {R.id.lat1, R.id.lon1, R.id.lat2, R.id.lon2};
+        String[] values = {"40.712776", "-74.005974", "34.052234", "-118.243685"};
+        for (int i = 0; i < fields.length; i++) {
+            EnterLatLong screen = LauncherEntry.start(EnterLatLong.class);
+            typePoints(screen, values[0], values[1], values[2], values[3]);
+            ((EditText) screen.findViewById(fields[i])).setText("");
+            screen.findViewById(R.id.findDistance).performClick();
+            assertEquals("field " + i, "Enter a number in each field",
+                    text(screen, R.id.lat1lat2Distance));
+            assertEquals("field " + i, "", text(screen, R.id.bearing));
+
+            ((EditText) screen.findViewById(fields[i])).setText(values[i]);
+            screen.findViewById(R.id.findDistance).performClick();
+            assertEquals("field " + i, "2446  miles", text(screen, R.id.lat1lat2Distance));
+            assertEquals("field " + i, "273.7  ,  W", text(screen, R.id.bearing));
+        }
+    }
+
+    private static void typePoints(EnterLatLong screen, String lat1, String lon1, String lat2,
+            String lon2) {
+        ((EditText) screen.findViewById(R.id.lat1)).setText(lat1);
+        ((EditText) screen.findViewById(R.id.lon1)).setText(lon1);
+        ((EditText) screen.findViewById(R.id.lat2)).setText(lat2);
+        ((EditText) screen.findViewById(R.id.lon2)).setText(lon2);
     }
 
     @Test
@@ -49,6 +84,13 @@
         assertEquals("40.231803", text(screen, R.id.lat1));
         assertEquals("-75.1900006", text(screen, R.id.lon2));
         assertEquals("From The Boss to the Holly City", text(screen, R.id.degree));
+        assertEquals("70.07  miles", text(screen, R.id.lat1lat2Distance));
+        assertEquals("214.1  ,  SW", text(screen, R.id.bearing));
+
+        // The first latitude now holds 40.231803, so a second click keeps the preset pair and
+        // gives the same answer.
+        screen.findViewById(R.id.findDistance).performClick();
+        assertEquals("40.231803", text(screen, R.id.lat1));
         assertEquals("70.07  miles", text(screen, R.id.lat1lat2Distance));
         assertEquals("214.1  ,  SW", text(screen, R.id.bearing));
 
@@ -71,6 +113,13 @@
             assertEquals(words[i], screen.CompasDirection(edges[i]));
             assertEquals(words[i + 1], screen.CompasDirection(edges[i] + 0.01));
         }
+        // Just short of each edge the word is still the lower band's, and halfway to the next
+        // edge (or to 360 after the last) it is the upper band's.
+        for (int i = 0; i < edges.length; i++) {
+            assertEquals(words[i], screen.CompasDirection(edges[i] - 0.01));
+            double upper = i + 1 < edges.length ? edges[i + 1] : 360;
+            assertEquals(words[i + 1], screen.CompasDirection((edges[i] + upper) / 2));
+        }
     }
 
     @Test
@@ -83,5 +132,8 @@
         // Leading zeros don't count, so 0.000123456 keeps 1235.
         assertEquals("0.0001235", screen.DecPlace(0.000123456, 4));
         assertEquals("2446", screen.DecPlace(2446.08, 4));
+        // A whole number keeps its trailing zeros too, as 10.00 does above.
+        assertEquals("1.000", screen.DecPlace(1.0, 4));
+        assertEquals("70.07", screen.DecPlace(70.0712, 4));
     }
 }
